The stream rows always try to show a thumbnail. Every bind starts an image request, even when the entry has no thumbnail URL and the container ends up hidden anyway. There is no way to get a compact, text-only list, which suits people on slow or metered connections or who simply prefer denser rows. I want an option on the entry adapter to switch thumbnails off. With it off, rows show only title and date, no image work starts, and the thumbnail area never appears. Flipping the option should update the visible rows straight away. The default stays as today.

Right now `onBindViewHolder` handles a non-null entry in three steps. It formats the title, then the date, and then it always builds a Glide request into `thumbnail` with `AppHelper.getPlaceholderResource(context)` as both placeholder and error image. When `entry.thumbUrl` is empty it still loads a fixed fallback URL and only afterwards sets `container` to `View.GONE`. Nothing in the adapter lets the fragment say it doesn't want images at all. The only knobs are the `context`, the `fragment` and the public `entries` list.

I want to add a boolean held by the adapter, defaulting to true, plus a public setter and a getter. The fragment already builds the adapter with `new EntryAdapter(requireContext(), this)`, so I leave the constructor alone and it keeps compiling. The fragment can call the setter whenever the preference changes. I keep the flag private behind a setter rather than exposing it the way `entries` is exposed. A bare field can't trigger a rebind, and the whole point of toggling is that rows already on screen change. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` already yields zero for a null or empty list, so toggling before any list is assigned is harmless.

In the bind path, the check goes at the top of the existing thumbnail `try`. When thumbnails are off, I call `Glide.with(context).clear(thumbnail)` and hide `container`, then return. The thumbnail block is the last thing in the non-null branch, so returning skips nothing else. The clear matters because holders are recycled. A holder that was bound while thumbnails were on may still have a request in flight, and that image could otherwise land in a hidden view, or in a visible one later. Putting the check inside the `try` means the existing catch still applies: if `Glide.with` throws, the catch already sets the container to `GONE`, which is the outcome I want anyway. I considered wrapping the whole request block in an if/else instead. That would re-indent every line of the request for no behavioural gain, so the early exit reads better here.

The null-entry branch only invalidates `thumbnail`, `title` and `date`. It leaves whatever the holder showed before, including a visible thumbnail container. In text-only mode that would let a stale image row reappear, so in that branch I also hide `h.container` when thumbnails are off. I'm not clearing text there. That is existing behaviour, and the option shouldn't change it. I update the comment above that branch so it no longer claims nothing is touched. I also extend the header comment at the top of the class so it describes the text-only mode.

Here is an entry with a non-empty `thumbUrl` and the option at its default. A request for that URL is built with the placeholder, and `container` becomes `VISIBLE`, exactly as now. The same entry with thumbnails switched off gets no request, any pending load on the holder is cleared, and `container` is `GONE`. An entry with an empty `thumbUrl` today starts a load for the fallback URL and then hides the container. With the option off, that wasted request disappears as well, while the result on screen stays a hidden container.

Title and date formatting are untouched in both modes. The HTML-parsed title, the untitled fallback, and the relative or `DateFormatter` date run before the thumbnail block, so they stay the same whatever the flag is set to.

Edge cases remain. Toggling while `entries` is null notifies a zero-length range, which is a no-op. Calling the setter with the current value does nothing, so repeated preference callbacks don't cause rebinds. `StreamEntryViewHolder` reads only `adapter.fragment` and `adapter.entries`, neither of which changes.

A test should bind a holder for an entry with a thumbnail URL while thumbnails are off and assert that the container is `GONE`. It should then switch thumbnails on, rebind, and assert `VISIBLE`. It should also check that the setter does not notify when given the current value, and that a null entry bound in text-only mode leaves the container hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills stream rows from the entries list. onCreateViewHolder inflates each row and wraps it in a
  * StreamEntryViewHolder tied back to this adapter. onBindViewHolder writes the entry's title, date
- * and thumbnail into that holder's views. The list is assigned from outside through the public
- * entries field and is null until then; the holders read the fragment reference only when a row is
- * tapped.
+ * and thumbnail into that holder's views; with thumbnails switched off it writes only the title and
+ * date, hides the thumbnail container and starts no image load. The list is assigned from outside
+ * through the public entries field and is null until then; the holders read the fragment reference
+ * only when a row is tapped.
  */
 package app.feed3;
 
@@ -42,6 +43,11 @@
      * is showing.
      */
     public List<FeedEntry> entries;
+    /**
+     * Whether rows load and show a thumbnail. When false, rows are bound as text only: the
+     * thumbnail container stays hidden and no image request is started. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     public EntryAdapter(
             Context context,
@@ -49,6 +55,21 @@
     ) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches thumbnails on or off and rebinds the current rows so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -125,6 +146,13 @@
             date.setText(sDate);
 
             try {
+                if (!showThumbnails) {
+                    // Text-only rows: drop any request still running for a recycled holder so
+                    // its image cannot arrive later, then hide the container.
+                    com.bumptech.glide.Glide.with(context).clear(thumbnail);
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 // The same resource serves as both the placeholder and the error image.
                 final int defResourceId = AppHelper.getPlaceholderResource(context);
                 com.bumptech.glide.RequestBuilder b = com.bumptech.glide.Glide
@@ -147,10 +175,13 @@
             }
         } else {
             // A null entry only invalidates the views; text and images from an earlier binding are
-            // not cleared.
+            // not cleared, though the thumbnail container is hidden while thumbnails are off.
             thumbnail.invalidate();
             title.invalidate();
             date.invalidate();
+            if (!showThumbnails) {
+                h.container.setVisibility(View.GONE);
+            }
         }
     }
 
